The printable return-inward page closes with one Total Qty figure that adds up every item line, whatever unit each line is measured in. When a batch returns some goods by weight and others by piece, that figure mixes the units, and nobody can check it against the goods on the floor. When a batch uses more than one measure, the page should also show a quantity subtotal for each measure, directly under Total Qty. Total Qty and Total Amount must stay as they are, and a batch with a single measure should print exactly as it does today.

The loop over the item lines keeps two running sums, tQty and tPrice. Every row adds its Qty to tQty with no regard to the unit that quantity is in. After the loop, the totals block prints tQty through formatAmount with two decimals, under the label "Total Qty:  ". So the page gives one bare number for the whole batch. That is sound while all the lines share a unit, and close to meaningless once they do not.

Take a batch with three lines: 3 in kg, 5 in pcs and 2 in kg. Under the present code tQty goes 3, 8, 10, and the page prints the formatted 10 as the total quantity. Ten of what is left to the reader. Someone receiving the goods has 5 kg of one thing and 5 pieces of another, and has to add the lines by hand to confirm either. With the new lines the same batch still prints that 10, and directly below it a "Qty by Measure" entry with two subtotals, 5 for kg and 5 for pcs.

The measure is a column of the same result, so no extra query is needed. I read it at the point where the row's quantity is already being added to tQty. That way the subtotals come from the same values as the grand total and cannot drift away from it. The comment above the sums says they are taken from the printed row values so that they match the listed lines, and the per-measure sums should keep that property.

I considered replacing Total Qty with the subtotals whenever the units are mixed. I decide against it because people may already compare that number with other reports, and taking it away would be a bigger change than the need calls for. I also considered always printing the breakdown. For a batch in one unit it would only repeat Total Qty, which is noise on a printed sheet. So the extra entry appears only when at least two distinct measures occur.

For storage I use a LinkedHashMap from measure to sum. A plain HashMap would group just as well, but its iteration order is arbitrary, and the printed order would look random from batch to batch. With insertion order the subtotals follow the order in which each measure first occurs among the lines. In the example kg comes before pcs because the first line is in kg, and the later kg line adds to the existing entry without moving it.

The key needs a little care. A missing measure and a blank one should count as the same thing, so null becomes the empty string and every other value is trimmed. Without the trim, "kg" and "kg " would count as two measures and bring up a breakdown with two entries that look identical. I leave letter case alone: "Kg" and "kg" stay separate, because merging them would mean choosing one spelling for the user. Lines without a measure form their own group, so a batch of 3 kg plus 2 with no unit does show the breakdown, with the 2 as its own subtotal.

For a second example, take two lines of 4 pcs and 6 pcs. Today the total comes to 10. Under the new lines the map holds a single entry for pcs with 10, the breakdown comes back as an empty string, and the markup between the Total Qty label and the Total Amount label is what it was. A result with no item lines never gets this far, because the header read finds no first row and throws a ValidationException.

Each subtotal goes through formatQuantity together with its measure, since that helper takes a unit, which formatAmount with its decimals does not. The item rows probably print their quantities the same way, so the subtotals should read like the lines above them. One thing still has to be checked: the sums are doubles, so fractions such as 0.1 and 0.2 can leave a tiny binary remainder, and I expect formatQuantity to round it but should confirm that. I separate the entries with semicolons, because a formatted number may itself contain a comma.

The label goes through translate like its neighbours, so installations with another language probably need an entry for "Qty by Measure"; what translate does with an unknown text is worth confirming. The batch delete servlet also invokes this page in-process under its .jsp path, so its preview gains the same entry for mixed batches. I think that is welcome, as the person deleting a batch benefits from the same clarity. The comment at the top of the file describes where the totals come from, so it should mention the subtotals too.

A test should pin down the mixed batch: the combined total unchanged, two subtotals of 5 in the order kg then pcs, placed between Total Qty and Total Amount. It should also cover a single-measure batch with no breakdown, a pair such as "kg" and "kg " that collapses into one group, and null and blank measures sharing a group. An item line with zero quantity in a second measure is worth a case as well: it still brings up the breakdown, because the rule counts measures and ignores amounts.

@@ -2,13 +2,15 @@
  * Renders a read-only, printable view of one return-inward batch. The request's `ID`, `BatchID`,
  * the filtered location and the session's location list become query filters. The first result row
  * supplies the header panel; the result is then rewound so every row becomes an item line.
- * Quantity and amount totals come from those lines. Withholding tax and amount paid are added when
+ * Quantity and amount totals come from those lines. When the lines use more than one measure, a
+ * quantity subtotal per measure is shown too. Withholding tax and amount paid are added when
  * positive. Any failure becomes the session error message, and the page is still written. The
  * delete servlet embeds this output as its preview.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -160,6 +162,9 @@
             // The totals are summed from the same row values that are printed, so they match the
             // listed lines.
             double tQty = 0, tPrice = 0;
+            // Quantity subtotals keyed by measure, in the order the measures first occur among
+            // the lines.
+            final Map<String, Double> qtyByMeasure = new LinkedHashMap<String, Double>();
             int c = 0, bgclass = 0;
             while (invrec.next()) {
                 if (bgclass == 1) {
@@ -171,6 +176,8 @@
                 c++;
 
                 tQty += invrec.getDouble("Qty");
+                // The same quantity also goes to the subtotal of the line's own measure.
+                addMeasureQuantity(qtyByMeasure, invrec.getString("Measure"), invrec.getDouble("Qty"));
                 // The line amount is SellingPrice times Qty. For example, 3 units at 2.5 add 7.5
                 // here and show 7.50 in the row.
                 tPrice += invrec.getDouble("SellingPrice") * invrec.getDouble("Qty");
@@ -193,6 +200,7 @@
                     + "     <label>"
                     + ApplicationHelper.translate(s, "Total Qty:  ") + "<span  class=\"bold bold2\">  " + ApplicationHelper.formatAmount(tQty, 2) + "</span>"
                     + "            </label>"
+                    + measureBreakdown(s, qtyByMeasure)
                     + "     <br/><label>"
                     + ApplicationHelper.translate(s, "Total Amount:  ") + "<span  class=\"bold bold2\">  " + s.getCurrencySymbol(currency) + ApplicationHelper.formatAmount(tPrice, 2) + "</span>"
                     + "            </label>"
@@ -242,6 +250,40 @@
         return sb.toString();
     }
 
+    // Adds one line's quantity to the subtotal of its measure. Lines with a null or blank measure
+    // share the empty key, and surrounding spaces do not split one measure into two.
+    private static void addMeasureQuantity(final Map<String, Double> totals,
+            final String measure,
+            final double qty) {
+        final String key = (measure == null) ? "" : measure.trim();
+        final Double sum = totals.get(key);
+        if (sum == null) {
+            totals.put(key, qty);
+        } else {
+            totals.put(key, sum.doubleValue() + qty);
+        }
+    }
+
+    // Builds the label that lists the quantity subtotal of each measure. Returns an empty string
+    // when there are fewer than two measures, because the label would only repeat Total Qty. For
+    // example, lines of 3 kg, 5 pcs and 2 kg give one subtotal of 5 for kg and one of 5 for pcs.
+    private static String measureBreakdown(final UserSession s, final Map<String, Double> totals) {
+        if (totals.size() < 2) {
+            return "";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<String, Double> entry : totals.entrySet()) {
+            // A semicolon separates the entries, since a formatted number may contain a comma.
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(ApplicationHelper.formatQuantity(entry.getValue().doubleValue(), entry.getKey()));
+        }
+        return "     <br/><label>"
+                + ApplicationHelper.translate(s, "Qty by Measure") + ": <span  class=\"bold bold2\">  " + sb + "</span>"
+                + "            </label>";
+    }
+
     // Returns a fixed identifier string for this servlet.
     @Override
     public String getServletInfo() {
